The OBD setup screen records nothing about what it does, so when someone ends up without a connection or without a success result, there is nothing to look at afterwards. The device log should show how the flow starts, which step it moves to, and when the connection presenter goes on and off. It should also show every connection state change and whether the presenter or a fragment reported it, and which way the user left, with the result chosen and the service stop. Results, navigation and the order of calls must stay exactly as they are.

This activity decides several things that matter to whoever opened it, and it decides them silently. It picks the next fragment from Bluetooth sound availability, it stops the OBD service from three different methods, it sets RESULT_OK in some cases and not in others, and it keeps one connection state fed by two kinds of reporter. None of these points writes anything to the log, so any question about a failed setup has to be answered by guessing.

The connection state is the hardest part to follow. Today onStateChange simply calls setConnectionState, and the field is overwritten there. After that call nobody can tell whether the value came from the presenter or from a fragment, nor what it replaced. Since onBackPressed compares this field with CONNECTED to choose the result, a late report from the other side can change what the caller gets, and no trace of it remains.

I want the origin known at the moment of writing. If I only logged inside setConnectionState, presenter updates would look like fragment updates, because they pass through the same method. Logging in onStateChange as well would give two lines per presenter report and leave the reader to pair them up. So both public methods hand the value and a source name to one private method, recordConnectionState, which remains the single place where the field is assigned. The comment that makes this claim moves with the assignment.

Take one sequence. Nothing has been reported, then the presenter reports CONNECTED, then a fragment reports CONNECTED as well. Under the present lines the field goes from null to CONNECTED and is set to CONNECTED again, with no output. Under the new lines the field takes the same values, and the log first says "Connection state changes from none reported to CONNECTED (presenter)" and then "Connection state CONNECTED reported again (fragment)".

Repeats deserve a lower level than changes. A presenter that polls an adapter probably reports the same state more than once, and those lines would bury the interesting ones at info level. I therefore write a change with Log.i and a repeat with Log.d. The repeat test also requires an earlier report, so a first report that happens to carry null is not described as a repetition.

The null field needs care in the exit messages too. Plain concatenation would print "null", which does not say whether nothing arrived or a null arrived. The small describeConnectionState method looks at the remembered source instead: with no source it answers "none reported", otherwise it gives the state followed by the source in brackets. The remembered source exists only for logging, where it also feeds the repeat test, and takes part in no decision about results, navigation or the service.

Next come the ways out. The stop call is repeated in onBackPressed, exitFlow and onBackClick, and a stopped service looks the same whichever of them ran. I route the three calls through stopObdOnExit, which logs the reason and the current state and then makes the same call with the same activity. Each call stays at its present position: before the result is chosen on a back press, after the back stack is popped in exitFlow, and after the superclass handling for the toolbar button.

For a back press, consider two cases. With CONNECTED last reported by the presenter, the present code stops the service, sets RESULT_OK and passes on to the superclass. The new code does the same and logs that the back press sets RESULT_OK. With nothing reported, the present code skips setResult, and the new else branch only writes "Back press sets no result, connection state: none reported". That second case is exactly the one where somebody would otherwise be puzzled by a missing result.

There is a subtle point in the same method. Fragments are shown with a back stack, so a back press probably often just returns to the previous fragment while the service has already been stopped. I do not change that, but I want it visible, so after super.onBackPressed() I log isFinishing(). A line saying finishing is false, right after a service stop, tells a reader that the user is still in the flow with the service told to stop.

The toolbar button needs its message before the superclass call. The base implementation may itself go through onBackPressed; that still has to be checked. If it does, the log will show a back press stop followed by a toolbar stop, and the opening "Toolbar back button clicked" line explains why both appear. Without that line the pair would look like two user actions.

finishWithResult is different from the others: it sets RESULT_OK whatever the state is, and it contains no service stop. Both facts are worth stating in its message, together with the state at that moment. In onDestroy I log isFinishing() as well, because it separates a screen that was really closed from one the system is tearing down to rebuild. The setResult call there stays in place, and I make no claim in the log about its effect.

At the start of the flow, a fresh launch adds ObdSetupFragment and a recreation adds nothing. The new else branch reports a recreation with the number of back stack entries, which is useful because the remembered connection state does not survive into the new instance: nothing in this branch or the new code restores it. A recreated screen therefore answers "none reported" until somebody reports again. For navigation, I log the chosen destination next to each replaceFragment call and ask BluetoothSoundManager only once, as now.

For the presenter I log just before initialize() and just before uninitialize(). Logging beforehand matters for the first one: if initialize() reports a state synchronously, that line should come after the announcement and not ahead of it. These two messages are at debug level, since every trip to the background produces them. I use android.util.Log directly with a class tag; it is part of the platform, so it needs no new dependency, only an import.

A test should pin down behaviour first: RESULT_OK on a back press only after CONNECTED was the last report, no result set there when nothing was reported, and one stop call per call of exitFlow. Then, with the log captured, it should check that a presenter report and a fragment report carry different sources, that a repeated state does not show up as a change, and that the exit message names the last reporter. The messages contain only states, counts, flags and fixed words, so nothing about the user or the device ends up in the log.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import app.events.navigation.ConnectionResult2.ConnectionState;
@@ -28,7 +29,16 @@
 
 public class ObdConfigActivity extends AbstractActivity implements ConnectionStateListener, ObdConfigNavigator, ObdConfigStateListener, ObdConfigExitListener {
 
+    private static final String TAG = "ObdConfigActivity";
+
+    // Names of the two kinds of state reporters, as they appear in the log.
+    private static final String SOURCE_PRESENTER = "presenter";
+    private static final String SOURCE_FRAGMENT = "fragment";
+
     private ConnectionState connectionState;
+
+    // Who reported connectionState last, null until the first report. Used for logging only.
+    private String connectionStateSource;
 
     private ObdConnectionPresenter obdConnection;
 
@@ -45,7 +55,13 @@
         // On recreation the restored fragment stack is kept, so the first fragment is only added
         // on a fresh start.
         if (savedInstanceState == null) {
+            Log.i(TAG, "Setup flow started");
             replaceFragment(new ObdSetupFragment(), R.id.frame_container, false, null);
+        } else {
+            // The last connection state is not restored, so it counts as not reported until the
+            // presenter or a fragment reports again.
+            Log.i(TAG, "Setup flow recreated, back stack entries: "
+                    + getFragmentManager().getBackStackEntryCount());
         }
 
         // The presenter gets this activity as its ConnectionStateListener, and its updates arrive
@@ -57,14 +73,22 @@
     public void onBackPressed() {
         // The service is stopped before the result is chosen and before the default back handling
         // runs.
-        ObdServiceController.stopObd(this);
+        stopObdOnExit("back press");
 
         // If no state was ever reported, connectionState is null and no result is set here.
         if (this.connectionState == ConnectionState.CONNECTED) {
+            Log.i(TAG, "Back press sets RESULT_OK");
             setResult(RESULT_OK);
+        } else {
+            Log.i(TAG, "Back press sets no result, connection state: "
+                    + describeConnectionState());
         }
 
         super.onBackPressed();
+
+        // Not finishing here means that the user is still in the flow, although the service has
+        // already been told to stop.
+        Log.i(TAG, "Back press handled, finishing: " + isFinishing());
     }
 
     @Override
@@ -72,19 +96,25 @@
         // When Bluetooth sound is unavailable, a warning fragment is shown instead of the OBD
         // fragment.
         if (BluetoothSoundManager.isAvailable()) {
+            Log.i(TAG, "Bluetooth sound available, showing OBD fragment");
             replaceFragment(new ObdFragment(), R.id.frame_container, true);
         } else {
+            Log.i(TAG, "Bluetooth sound unavailable, showing sound warning fragment");
             replaceFragment(new SoundWarningFragment(), R.id.frame_container, true);
         }
     }
 
     @Override
     public void showObdFragment() {
+        Log.i(TAG, "Showing OBD fragment on request");
         replaceFragment(new ObdFragment(), R.id.frame_container, true);
     }
 
     @Override
     public void exitFlow() {
+        Log.i(TAG, "Exit flow requested, back stack entries: "
+                + getFragmentManager().getBackStackEntryCount());
+
         /*
          * Pop fragments from BackStack
          */
@@ -92,12 +122,15 @@
 
         // The service is stopped after the whole back stack has been popped and just before
         // finishing.
-        ObdServiceController.stopObd(this);
+        stopObdOnExit("exit flow");
         finish();
     }
 
     @Override
     public void finishWithResult() {
+        // Unlike the other ways out, this one does not stop the service.
+        Log.i(TAG, "Finishing with RESULT_OK, OBD service not stopped here, connection state: "
+                + describeConnectionState());
         setResult(RESULT_OK);
         finish();
     }
@@ -106,21 +139,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Not finishing here means that the system destroys the screen and may recreate it.
+        Log.i(TAG, "Destroyed, finishing: " + isFinishing()
+                + ", connection state: " + describeConnectionState());
         setResult(RESULT_OK);
     }
 
     @Override
     public void onBackClick(View view) {
+        // Logged first, because the default handling may write messages of its own.
+        Log.i(TAG, "Toolbar back button clicked");
         super.onBackClick(view);
 
         // The toolbar back button also stops the service, just as onBackPressed does.
-        ObdServiceController.stopObd(this);
+        stopObdOnExit("toolbar back button");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Logged before the call, so that states reported during it follow this message.
+        Log.d(TAG, "Initializing connection presenter");
         this.obdConnection.initialize();
     }
 
@@ -128,6 +168,7 @@
     protected void onPause() {
         super.onPause();
 
+        Log.d(TAG, "Uninitializing connection presenter, finishing: " + isFinishing());
         this.obdConnection.uninitialize();
     }
 
@@ -136,13 +177,45 @@
      */
     @Override
     public void onStateChange(ConnectionState connectionState) {
-        setConnectionState(connectionState);
+        recordConnectionState(connectionState, SOURCE_PRESENTER);
     }
 
     @Override
     public void setConnectionState(ConnectionState connectionState) {
+        recordConnectionState(connectionState, SOURCE_FRAGMENT);
+    }
+
+    private void recordConnectionState(ConnectionState newState, String source) {
+        // Repeated reports are logged at debug level, so that they do not bury real changes.
+        if (this.connectionStateSource != null && this.connectionState == newState) {
+            Log.d(TAG, "Connection state " + newState + " reported again (" + source + ")");
+        } else {
+            Log.i(TAG, "Connection state changes from " + describeConnectionState()
+                    + " to " + newState + " (" + source + ")");
+        }
+
         // This is the only place where connectionState is written; both the presenter and the
         // fragments go through it.
-        this.connectionState = connectionState;
+        this.connectionState = newState;
+        this.connectionStateSource = source;
+    }
+
+    /**
+     * The last reported state and its reporter, in the form used by the log messages.
+     */
+    private String describeConnectionState() {
+        if (this.connectionStateSource == null) {
+            return "none reported";
+        }
+        return this.connectionState + " (" + this.connectionStateSource + ")";
+    }
+
+    /**
+     * Stops the OBD service and logs which way out of the screen asked for it.
+     */
+    private void stopObdOnExit(String reason) {
+        Log.i(TAG, "Stopping OBD service, reason: " + reason
+                + ", connection state: " + describeConnectionState());
+        ObdServiceController.stopObd(this);
     }
 }
